Choosing a screen from the drawer or a bottom tab while that same screen is already showing stacks another copy of it on top, with another back-stack entry. After a few repeated taps the user has to press back several times to get through identical copies. Lookups by tag, such as the fans refresh, can also hit only one of the duplicates. Screens that take no arguments should be stacked only once when they are already on top. The tab check, player close and drawer lock should still happen as they do today.

Every navigation method in this helper except Frag_Home follows one pattern. It builds the fragment, begins a transaction, sets the fade-in, adds the fragment to R.id.fragment_place under a tag, records a back-stack entry and commits. None of them first asks what is on top of the container. Frag_Fans, for example, adds a new Frag_Fans_Tab tagged HOME_FANS and pushes an unnamed entry whether or not a HOME_FANS fragment is already the visible screen.

A worked case shows the effect. Start on home with an empty back stack and call Frag_Fans. One Frag_Fans_Tab is on top and there is one entry. Call Frag_Fans again, as a drawer or tab tap would, and a second Frag_Fans_Tab is added over the first, giving two entries. The first back press only uncovers the older copy, and it takes a second press to reach home. There is also a tag problem. Tab_Fan_Upload looks up HOME_FANS with findFragmentByTag and detaches and reattaches what it finds, but with two copies under the same tag that lookup can return only one of them. The same applies to Frag_RecentPlaylist, where a second copy also gives a second back-stack entry with the same TAG_RECENTPLAYLIST name. Popping by that name then becomes ambiguous.

The wanted behaviour is simple. A screen that takes no arguments should not be stacked again when a fragment with its tag already sits on top of the container. With the fix, the second Frag_Fans call in the example finds HOME_FANS on top and commits nothing. The back stack keeps its single entry and one back press returns home.

The second example checks that normal navigation is untouched. On the fans screen, calling Frag_Movies finds HOME_FANS on top, which differs from HOME_MOVIES, so the movie list is added with its entry just as today, giving two entries. A later Frag_Fans call from the movie list also stacks, because only the top fragment is compared. I am deliberately not deduplicating deeper in the stack. Jumping back to an earlier copy would require popping the screens above it, which is a much bigger change in how back navigation feels.

The check must be the same in every screen that needs it, so I am moving the shared add into one private helper, stackScreen. It takes the HomeActivity, the fragment, the tag and the back-stack name. It reads the top fragment with findFragmentById on R.id.fragment_place and returns early when that fragment's tag equals the requested one. Otherwise it runs the same transaction steps the methods run today: fade-in with an exit animation of 0, add under the tag, addToBackStack with the given name, commit. Writing the check once in each of the eleven methods would mean eleven copies of the same four lines next to eleven copies of the transaction. The helper removes both.

I am not using getCurrentFragment for the check, even though it does the same lookup. It writes VISIBLE_FRAG as a side effect, and navigation calls should not start changing that field, since other code may depend on when it changes. The helper asks the FragmentManager directly, so VISIBLE_FRAG behaves exactly as before.

The check covers the screens that take no arguments: Frag_Fans, Frag_Movies, Frag_Videos, Frag_Awards, Frag_MusicList, Frag_Aboutus, Frag_Privacy, Frag_LoginWith, Frag_FanUpload, Frag_RecentPlaylist and Frag_Exclusive_List. For these, the tag fully identifies what is shown. The screens that carry a Bundle keep their own code. Frag_SingleSong with a different id, Frag_Exclusive_Single with another sid, or Frag_ViewImage with another img are real new screens even though the tag repeats. Frag_SingleMovie and Frag_SingleVideo even share the SINGLE_MOVIE tag, so a tag match there says nothing about sameness. Frag_WebVIew also takes arguments, a link and a title, so it stays as it is.

The back-stack names stay as they are. The unnamed screens pass null. Frag_RecentPlaylist passes TAG_RECENTPLAYLIST and Frag_Exclusive_List passes Frag_EXCLUSIVE_LIST, so popping by those names works as before. I am moving the comment about the named entry onto the recent playlist's helper call so it still explains the argument. The ordering differs in places: Frag_Fans and some others call addToBackStack before setCustomAnimations, while the recent and exclusive screens call it after the add. That makes no difference, because the animation is applied to the add that follows it and the back-stack flag applies to the whole transaction. The helper uses one fixed order.

The old code wrapped each transaction in a check that it is not null. beginTransaction on a FragmentManager never returns null, so dropping that check in the helper changes no outcome.

On a skip, the tab check, mplayer_close and lockDrawer still run in each method, because they stay outside the helper. That is intended. If the user changed the bottom selection somehow while the screen stayed on top, the repeated choice puts the checked item right again. Re-running the other two steps on an already-showing screen is harmless. Callers therefore keep seeing the same side effects, and only the duplicate add and its back-stack entry go away. The cast to HomeActivity still happens on every call, so a wrong Activity still fails with the same ClassCastException.

There is one limit, and I am writing it into the helper's comment. commit is asynchronous, and findFragmentById sees only transactions that have already executed. Two calls within the same frame, before the first commit runs, can therefore still stack twice. I am not calling executePendingTransactions to close that gap. These methods are reached from click listeners and adapters, and forcing execution in whatever state the caller happens to be in is riskier than the rare double stack. Taps that arrive a frame apart, which is what users actually produce, are caught.

Comments need updating as well. The class header says every method except Frag_Home adds on top and pushes an entry. It gains a sentence saying the no-argument screens skip the add when their tag is already on top. The Frag_Fans doc, which the others refer to as the stacking pattern, now states the skip and that the tab check and player close still happen. Frag_FanUpload's doc still holds, because it only ever stacked, and the skip does not bring in the tab change, player close or drawer lock it never had. The docs of the recreate methods and the header remark that only Frag_Fans adds HOME_FANS remain true.

A test should open Frag_Fans twice with pending transactions run between the calls. It should then assert a back-stack count of 1, assert that only one fragment is tagged HOME_FANS in the manager's fragment list, and assert that the fans item is still checked. A second case runs Frag_Fans then Frag_Movies and expects two entries, with HOME_MOVIES on top. A third runs Frag_RecentPlaylist twice and expects a single entry named TAG_RECENTPLAYLIST. A last case runs Frag_SingleSong twice with different ids and expects two entries, to pin down that screens with arguments still stack every time.

@@ -3,7 +3,9 @@
  * Each navigation method builds a fragment, passes its inputs in a Bundle, and commits a fade-in
  * transaction tagged with one of this class's tag strings. All of them except Frag_Home add the
  * fragment on top and push a back-stack entry; Frag_Home instead replaces the content and pops
- * every entry. Afterwards most of them check the matching bottom-navigation item and call
+ * every entry. The screens that take no arguments skip the add when a fragment with their tag is
+ * already on top, so repeating a drawer or tab choice does not pile up copies and back-stack
+ * entries. Afterwards most of them check the matching bottom-navigation item and call
  * HomeActivity.mplayer_close, and some also lock the drawer. The recreate methods find a fragment
  * by those same tags and detach then reattach it to rebuild its view, while getCurrentFragment
  * records the top fragment's tag in VISIBLE_FRAG. Every method except the selected_ helpers casts
@@ -95,6 +97,29 @@
     }
 
     /**
+     * Stacks a screen that takes no arguments: a fade-in add into the container under the given
+     * tag, with a back-stack entry named backStackName (null for an unnamed entry). When the
+     * fragment on top of the container already carries that tag, nothing is committed, so the
+     * screen appears once and one back press leaves it. The top is read straight from the
+     * container rather than through getCurrentFragment, so VISIBLE_FRAG is not touched. A commit
+     * that has not run yet is not seen, so two calls within the same frame can still stack twice.
+     */
+    private static void stackScreen(HomeActivity home_activity, Fragment fragment, String tag,
+                                    String backStackName) {
+        FragmentManager fm = home_activity.getSupportFragmentManager();
+        Fragment top = fm.findFragmentById(R.id.fragment_place);
+        if (top != null && tag.equals(top.getTag())) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The exit animation of 0 means no exit animation for the screen beneath.
+        transaction.setCustomAnimations(R.animator.fade_in, 0);
+        transaction.add(R.id.fragment_place, fragment, tag);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
+    /**
      * Resets navigation to the home screen. It replaces everything in the container, empties the
      * back stack and checks the home item, so it does not stack on top like the other screens.
      */
@@ -120,20 +145,13 @@
 
     /**
      * Stacks the fans tab screen over whatever is showing and records a back-stack entry, so
-     * popping it reveals the screen beneath. The HOME_FANS tag is what Tab_Fan_Upload looks up
-     * later.
+     * popping it reveals the screen beneath. If the fans screen is already on top, nothing is
+     * stacked, but the tab is still checked and the player closed. The HOME_FANS tag is what
+     * Tab_Fan_Upload looks up later.
      */
     public static void Frag_Fans(Activity activity) {
         Frag_Fans_Tab frag_fans = new Frag_Fans_Tab();
-        FragmentTransaction transaction = ((HomeActivity) activity).getSupportFragmentManager().beginTransaction();
-        if (transaction != null) {
-            // Calling addToBackStack before setCustomAnimations is fine here, because the fade-in
-            // applies to the add that follows it. The exit animation of 0 means no exit animation.
-            transaction.addToBackStack(null);
-            transaction.setCustomAnimations(R.animator.fade_in, 0);
-            transaction.add(R.id.fragment_place, frag_fans, HOME_FANS);
-            transaction.commit();
-        }
+        stackScreen((HomeActivity) activity, frag_fans, HOME_FANS, null);
         selected_Fans(activity);
         HomeActivity.mplayer_close();
     }
@@ -143,13 +161,7 @@
      */
     public static void Frag_Movies(Activity activity) {
         Frag_MoviesList frag_movielist = new Frag_MoviesList();
-        FragmentTransaction transaction = ((HomeActivity) activity).getSupportFragmentManager().beginTransaction();
-        if (transaction != null) {
-            transaction.addToBackStack(null);
-            transaction.setCustomAnimations(R.animator.fade_in, 0);
-            transaction.add(R.id.fragment_place, frag_movielist, HOME_MOVIES);
-            transaction.commit();
-        }
+        stackScreen((HomeActivity) activity, frag_movielist, HOME_MOVIES, null);
         selected_Movies(activity);
         HomeActivity.mplayer_close();
     }
@@ -159,13 +171,7 @@
      */
     public static void Frag_Videos(Activity activity) {
         Frag_Videos frag_videoslist = new Frag_Videos();
-        FragmentTransaction transaction = ((HomeActivity) activity).getSupportFragmentManager().beginTransaction();
-        if (transaction != null) {
-            transaction.addToBackStack(null);
-            transaction.setCustomAnimations(R.animator.fade_in, 0);
-            transaction.add(R.id.fragment_place, frag_videoslist, HOME_VIDEOS);
-            transaction.commit();
-        }
+        stackScreen((HomeActivity) activity, frag_videoslist, HOME_VIDEOS, null);
         selected_Videos(activity);
         HomeActivity.mplayer_close();
     }
@@ -177,13 +183,7 @@
     public static void Frag_Awards(Activity activity) {
         Frag_Awards frag_awards = new Frag_Awards();
         HomeActivity home_activity = ((HomeActivity) activity);
-        FragmentTransaction transaction = home_activity.getSupportFragmentManager().beginTransaction();
-        if (transaction != null) {
-            transaction.addToBackStack(null);
-            transaction.setCustomAnimations(R.animator.fade_in, 0);
-            transaction.add(R.id.fragment_place, frag_awards, TAG_AWARDS);
-            transaction.commit();
-        }
+        stackScreen(home_activity, frag_awards, TAG_AWARDS, null);
         selected_Home(activity);
         HomeActivity.mplayer_close();
         home_activity.lockDrawer();
@@ -194,13 +194,7 @@
      */
     public static void Frag_MusicList(Activity activity) {
         Frag_MusicList frag_musiclist = new Frag_MusicList();
-        FragmentTransaction transaction = ((HomeActivity) activity).getSupportFragmentManager().beginTransaction();
-        if (transaction != null) {
-            transaction.addToBackStack(null);
-            transaction.setCustomAnimations(R.animator.fade_in, 0);
-            transaction.add(R.id.fragment_place, frag_musiclist, HOME_MUSICLIST);
-            transaction.commit();
-        }
+        stackScreen((HomeActivity) activity, frag_musiclist, HOME_MUSICLIST, null);
         selected_Music(activity);
         HomeActivity.mplayer_close();
     }
@@ -294,13 +288,7 @@
      */
     public static void Frag_Aboutus(Activity activity) {
         Frag_Aboutus frag_aboutus = new Frag_Aboutus();
-        FragmentTransaction transaction = ((HomeActivity) activity).getSupportFragmentManager().beginTransaction();
-        if (transaction != null) {
-            transaction.addToBackStack(null);
-            transaction.setCustomAnimations(R.animator.fade_in, 0);
-            transaction.add(R.id.fragment_place, frag_aboutus, TAG_ABOUTUS);
-            transaction.commit();
-        }
+        stackScreen((HomeActivity) activity, frag_aboutus, TAG_ABOUTUS, null);
         selected_Home(activity);
         HomeActivity.mplayer_close();
         ((HomeActivity) activity).lockDrawer();
@@ -312,13 +300,7 @@
      */
     public static void Frag_Privacy(Activity activity) {
         Frag_Privacy frag_privacy = new Frag_Privacy();
-        FragmentTransaction transaction = ((HomeActivity) activity).getSupportFragmentManager().beginTransaction();
-        if (transaction != null) {
-            transaction.addToBackStack(null);
-            transaction.setCustomAnimations(R.animator.fade_in, 0);
-            transaction.add(R.id.fragment_place, frag_privacy, TAG_PRIVACY);
-            transaction.commit();
-        }
+        stackScreen((HomeActivity) activity, frag_privacy, TAG_PRIVACY, null);
         selected_Home(activity);
         HomeActivity.mplayer_close();
         ((HomeActivity) activity).lockDrawer();
@@ -331,13 +313,7 @@
      */
     public static void Frag_LoginWith(Activity activity) {
         Frag_LoginWith frag_loginWith = new Frag_LoginWith();
-        FragmentTransaction transaction = ((HomeActivity) activity).getSupportFragmentManager().beginTransaction();
-        if (transaction != null) {
-            transaction.addToBackStack(null);
-            transaction.setCustomAnimations(R.animator.fade_in, 0);
-            transaction.add(R.id.fragment_place, frag_loginWith, TAG_LOGINWITH);
-            transaction.commit();
-        }
+        stackScreen((HomeActivity) activity, frag_loginWith, TAG_LOGINWITH, null);
         HomeActivity.mplayer_close();
     }
 
@@ -347,13 +323,7 @@
      */
     public static void Frag_FanUpload(Activity activity) {
         Frag_FanUpload frag_fanUpload = new Frag_FanUpload();
-        FragmentTransaction transaction = ((HomeActivity) activity).getSupportFragmentManager().beginTransaction();
-        if (transaction != null) {
-            transaction.addToBackStack(null);
-            transaction.setCustomAnimations(R.animator.fade_in, 0);
-            transaction.add(R.id.fragment_place, frag_fanUpload, TAG_FANUPLOAD);
-            transaction.commit();
-        }
+        stackScreen((HomeActivity) activity, frag_fanUpload, TAG_FANUPLOAD, null);
     }
 
     /**
@@ -434,15 +404,9 @@
     public static void Frag_RecentPlaylist(Activity activity) {
         Frag_RecentPlaylist frag_recentPlaylist = new Frag_RecentPlaylist();
         HomeActivity home_activity = ((HomeActivity) activity);
-        FragmentTransaction transaction = home_activity.getSupportFragmentManager().beginTransaction();
-        if (transaction != null) {
-            transaction.setCustomAnimations(R.animator.fade_in, 0);
-            transaction.add(R.id.fragment_place, frag_recentPlaylist, TAG_RECENTPLAYLIST);
-            // The back-stack entry is named TAG_RECENTPLAYLIST rather than null, so a popBackStack
-            // call can address this entry by that name.
-            transaction.addToBackStack(TAG_RECENTPLAYLIST);
-            transaction.commit();
-        }
+        // The back-stack entry is named TAG_RECENTPLAYLIST rather than null, so a popBackStack
+        // call can address this entry by that name.
+        stackScreen(home_activity, frag_recentPlaylist, TAG_RECENTPLAYLIST, TAG_RECENTPLAYLIST);
         selected_Music(activity);
         HomeActivity.mplayer_close();
         home_activity.lockDrawer();
@@ -455,13 +419,7 @@
     public static void Frag_Exclusive_List(Activity activity) {
         Frag_Cat_Tab frag_cat_tab = new Frag_Cat_Tab();
         HomeActivity home_activity = ((HomeActivity) activity);
-        FragmentTransaction transaction = home_activity.getSupportFragmentManager().beginTransaction();
-        if (transaction != null) {
-            transaction.setCustomAnimations(R.animator.fade_in, 0);
-            transaction.add(R.id.fragment_place, frag_cat_tab, Frag_EXCLUSIVE_LIST);
-            transaction.addToBackStack(Frag_EXCLUSIVE_LIST);
-            transaction.commit();
-        }
+        stackScreen(home_activity, frag_cat_tab, Frag_EXCLUSIVE_LIST, Frag_EXCLUSIVE_LIST);
         selected_Home(activity);
         HomeActivity.mplayer_close();
         home_activity.lockDrawer();
